Children's margins are not treated as empty space in the flow layout. A child with margins is stretched to cover them, so its background fills the gap that should surround it, and a full-width child with margins runs past the content edge. Views added from code without margin parameters make the layout fail with a cast error. Margins should stay empty, limit the size a child may take, and count correctly towards rows even when negative. Views with plain or no layout parameters should be accepted with zero margins. Children without margins should look as they do today.

The layout already knows about margins, but it uses them only as numbers to add up. In layoutOneLine the child's space is its measured size plus its margins, and that whole space is then handed to subView.layout. The child therefore gets bounds larger than it measured itself for, and the margins end up inside the view instead of around it. Any background or click area grows with them, and content that is not re-centred sits against the wrong edge.

A concrete case shows it. Take zero padding, a row starting at 0, 0 and a child measured 40 by 20 with left and right margins of 5 and a top margin of 3. Its space is 50 by 23. Today the child is laid out from 0, 0 to 50, 23. It should go from 5, 3 to 45, 23, with the 5 on each side and the 3 above left blank. The next child's starting x does not need to change, because the advance of 50 plus horizontalSpacing is already correct.

The measuring side has the matching fault. onMeasure calls measureChild, which takes the parent's padding into account but not the child's margins, and only afterwards adds the margins to the measured width. With an exact width of 200, no padding and a match_parent child with margins of 10 on each side, the child measures 200 and claims 220. Today it is laid out from 0 to 220, past the edge by 20. With measureChildWithMargins it measures 180, claims exactly 200 and is placed from 10 to 190.

These two have to change together. If only the placement is corrected, the full-width child goes from 10 to 210 and still overflows. If only the measuring is corrected, the child measures 180 but is still stretched over its margins to 200.

The third gap is where the margins come from. The code casts each child's params to MarginLayoutParams, yet only the AttributeSet variant of generateLayoutParams produces that type. A view added from code with no params receives plain ViewGroup.LayoutParams from the platform default, and the cast throws a ClassCastException at the first measure. The platform has hooks for this: generateDefaultLayoutParams, checkLayoutParams and the generateLayoutParams overload that converts foreign params. With all three in place, addView turns plain params into margin params, keeping their width and height, and the margins start at zero.

I prefer those hooks to instanceof checks around the casts. A check at every use would leave two kinds of child inside the layout, and measureChildWithMargins casts as well, so it would need its own way round. One gap remains: calling setLayoutParams with plain params on a child that is already attached does not go through the parent's check. That is how the platform's own margin-aware containers behave too, and I leave it.

Then there is the sentinel. Both passes use currentLineWidth below zero to mean that the row is still empty. A negative margin can make a real row's width negative, and the two meanings collide. Suppose the first child is 10 wide and 50 high with a left margin of −30, followed by a child 40 wide and 20 high, with a spacing of 10 and plenty of room. The first child's space is −20, so the second child is taken as the start of the row and overwrites both values. The row becomes 40 wide and 20 high, and the 50 is forgotten.

With the default bottom alignment that also misplaces the first child: 20 minus 50 puts it 30 above the row's top. If an empty row is represented by there being no row at all, the same input gives a width of −20 + 10 + 40 = 30 and a height of 50, and the tall child sits at the row's top.

The sentinel and the wrapping condition are written out twice, once in onMeasure and once in onLayout, each with its own bookkeeping for closing the last row. Correcting both by hand would keep two copies that must agree for the measured size to match the placed rows. I would rather break the rows in one method that returns a list of small Row records holding first index, last index, width and height. onMeasure sums those records, and onLayout walks them.

I considered keeping the rows from onMeasure in a field and only reading them in onLayout. A parent may lay this view out at a width other than the one it measured, and today onLayout wraps to getWidth(). Breaking the rows again from the actual width preserves that behaviour and avoids stale state when visibility changes between passes. The cost is a short list per pass, which is small for the handful of children such a layout probably holds.

The ordinary wrapping stays as it is. The comparison is still less than or equal, so in a content width of 100 with spacing 10, widths of 40, 40 and 30 give a first row of 90 and a second row of 30. The first visible child always opens a row, even when it is too wide. GONE children are skipped when rows are formed and again when they are placed, so one lying between two visible children inside a row does no harm. With no visible child there are no rows, and the computed size is zero before padding.

The height sum needs care. The present code clamps a negative realHeight to zero, which covers both the sentinel and a row whose negative margins outweigh its content. Starting from zero removes the first need but not the second, so I keep a clamp. Spacing is added before every row except the first: rows of 20 and 30 with a spacing of 8 still give 58.

Children without margins should see no difference. Their space equals their measured size, the offsets are zero, and both measuring calls hand them the same constraints. Children that do have positive margins will look smaller than before by exactly those margins, or by twice as much where they fill the available size, and that is the point. The task view fills its reward grid through setAdapter, so its items change only if their layout sets margins; that still has to be checked on screen, since someone may have tuned the padding around the stretched result.

Tests should pin the bounds of the 40 by 20 child above, the match_parent child in a width of 200, and the negative-margin row with its height of 50. Adding a view with no params and another with plain ViewGroup.LayoutParams should measure without throwing and keep the requested width and height. I would also cover a GONE child at the start, middle and end of a row, all children GONE, and a layout width narrower than the measured one, to confirm that placement still follows the actual width.

@@ -4,7 +4,9 @@
  * onLayout apply the same wrapping rule, so the measured size matches the rows that are placed,
  * and GONE children take no space. Rows are separated by verticalSpacing and shifted as a whole by
  * the horizontal part of the gravity. Each child is aligned inside its row by the vertical part.
- * Children need MarginLayoutParams, and setAdapter fills the layout from a TaskBodyRewardAdapter.
+ * Margins stay empty around each child and limit the size it may take. Children added without
+ * MarginLayoutParams get them with zero margins. setAdapter fills the layout from a
+ * TaskBodyRewardAdapter.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import com.nd.pbl.pblcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -61,11 +66,57 @@
     }
 
     /**
-     * Places the children of one row, from startLineViewIndex to endLineViewIndex inclusive, and
-     * skips GONE ones. currentX and currentY are the row's top-left corner, and currentLineWidth
-     * is the row's summed width including spacing.
-     */
-    private void layoutOneLine(int availableWidth, int currentX, int currentY, int currentLineWidth, int currentLineHeight, int startLineViewIndex, int endLineViewIndex) {
+     * One row of children. Both indexes are inclusive and belong to visible children, but GONE
+     * ones may lie between them. The width includes margins and horizontalSpacing, and the height
+     * is that of the tallest child with its margins.
+     */
+    private static class Row {
+        int firstIndex;
+        int lastIndex;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width. The children must have
+     * been measured. onMeasure and onLayout both use this, so they cannot wrap differently for the
+     * same width.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        // Stays null until the first visible child, which always starts a row, even when it is
+        // wider than the content.
+        Row row = null;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View subView = getChildAt(i);
+            if (subView.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
+                int subWidth = lp.leftMargin + subView.getMeasuredWidth() + lp.rightMargin;
+                int subHeight = lp.topMargin + subView.getMeasuredHeight() + lp.bottomMargin;
+                // With a content width of 100, spacing 10 and widths 40, 40, 30: 40 + 10 + 40
+                // = 90 fits, but 90 + 10 + 30 = 130 does not, so the 30 starts a second row.
+                if (row != null && row.width + horizontalSpacing + subWidth <= availableWidth) {
+                    row.width += horizontalSpacing + subWidth;
+                    row.height = Math.max(row.height, subHeight);
+                } else {
+                    row = new Row();
+                    row.firstIndex = i;
+                    row.width = subWidth;
+                    row.height = subHeight;
+                    rows.add(row);
+                }
+                row.lastIndex = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Places the children of one row inside their margins and skips GONE ones. currentX and
+     * currentY are the row's top-left corner before the horizontal gravity is applied.
+     */
+    private void layoutOneLine(Row row, int availableWidth, int currentX, int currentY) {
         // START masks down to LEFT here. With a content width of 300 and a row width of 200,
         // centring shifts the row by 50 and RIGHT shifts it by 100. Any other horizontal value
         // leaves the row flush left.
@@ -74,13 +125,13 @@
                 currentX += 0;
                 break;
             case Gravity.RIGHT:
-                currentX += availableWidth - currentLineWidth;
+                currentX += availableWidth - row.width;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                currentX += (availableWidth - currentLineWidth) / 2;
+                currentX += (availableWidth - row.width) / 2;
                 break;
         }
-        for (int j = startLineViewIndex; j <= endLineViewIndex; j++) {
+        for (int j = row.firstIndex; j <= row.lastIndex; j++) {
             View subView = getChildAt(j);
             if (subView.getVisibility() != View.GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
@@ -94,13 +145,17 @@
                         childY = currentY;
                         break;
                     case Gravity.CENTER_VERTICAL:
-                        childY = currentY + (currentLineHeight - subHeight) / 2;
+                        childY = currentY + (row.height - subHeight) / 2;
                         break;
                     default:
-                        childY = currentY + currentLineHeight - subHeight;
+                        childY = currentY + row.height - subHeight;
                         break;
                 }
-                subView.layout(currentX, childY, currentX + subWidth, childY + subHeight);
+                // currentX and childY are the corner of the child's space including margins. The
+                // view itself keeps its measured size, so the margins stay empty.
+                int childLeft = currentX + lp.leftMargin;
+                int childTop = childY + lp.topMargin;
+                subView.layout(childLeft, childTop, childLeft + subView.getMeasuredWidth(), childTop + subView.getMeasuredHeight());
                 // Advances x by the child's width including margins, plus horizontalSpacing.
                 currentX += subWidth + horizontalSpacing;
             }
@@ -110,7 +165,7 @@
 
     /**
      * Children inflated against this layout, as setAdapter's rows are, get MarginLayoutParams from
-     * here, which the casts in onMeasure and onLayout require.
+     * here, which measuring and placing with margins require.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -118,6 +173,28 @@
     }
 
 
+    /**
+     * Used by addView for a child that has no layout params at all.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that checkLayoutParams rejects. Width and height are kept, and the margins
+     * are zero.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public int getGravity() {
         return mGravity;
     }
@@ -132,47 +209,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A currentLineWidth of -1 marks an empty row, so the first visible child always starts a
-        // row, even when it is wider than the content.
-        int startLineViewIndex = 0;
-        // currentX stays at the left padding; layoutOneLine advances its own copy.
-        int currentX = getPaddingLeft(), currentY = getPaddingTop();
-        int currentLineWidth = -1, currentLineHeight = 0;
-        final int childCount = getChildCount();
+        // The rows are broken again from the actual width, which the parent may have set to
+        // something other than the measured one.
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
-            View subView = getChildAt(i);
-            if (subView.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
-                int subViewWidthSpace = lp.leftMargin + subView.getMeasuredWidth() + lp.rightMargin;
-                int subViewHeightSpace = lp.topMargin + subView.getMeasuredHeight() + lp.bottomMargin;
-                if (currentLineWidth < 0) {
-                    currentLineWidth = subViewWidthSpace;
-                    currentLineHeight = subViewHeightSpace;
-                } else {
-                    // With a content width of 100, spacing 10 and widths 40, 40, 30: 40 + 10 + 40
-                    // = 90 fits, but 90 + 10 + 30 = 130 does not, so the 30 starts a second row.
-                    if (currentLineWidth + horizontalSpacing + subViewWidthSpace <= availableWidth) {
-                        currentLineWidth += horizontalSpacing + subViewWidthSpace;
-                        currentLineHeight = Math.max(currentLineHeight, subViewHeightSpace);
-                    } else {
-                        // The finished row runs from startLineViewIndex to the child before this
-                        // one. The next row starts lower by the finished row's height plus
-                        // verticalSpacing.
-                        if (i > startLineViewIndex)
-                            layoutOneLine(availableWidth, currentX, currentY, currentLineWidth, currentLineHeight, startLineViewIndex, i - 1);
-                        currentY += currentLineHeight + verticalSpacing;
-                        currentLineWidth = subViewWidthSpace;
-                        currentLineHeight = subViewHeightSpace;
-                        startLineViewIndex = i;
-                    }
-                }
-            }
-            // The last index flushes the open row even when the last child is GONE, so the final
-            // row is always placed.
-            if (i == childCount - 1){
-                layoutOneLine(availableWidth, currentX, currentY, currentLineWidth, currentLineHeight, startLineViewIndex, i);
-            }
+        int currentY = getPaddingTop();
+        for (Row row : breakIntoRows(availableWidth)) {
+            layoutOneLine(row, availableWidth, getPaddingLeft(), currentY);
+            currentY += row.height + verticalSpacing;
         }
     }
 
@@ -182,40 +225,26 @@
         final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // A realHeight of -1 means no row has closed yet, so the first row adds no spacing. Rows
-        // 20 and 30 high with spacing 8 give 58.
-        int realWidth = 0, realHeight = -1;
-        int currentLineWidth = -1, currentLineHeight = 0;
+        // All visible children are measured first, since breakIntoRows reads their sizes.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View subView = getChildAt(i);
             if (subView.getVisibility() != View.GONE) {
-                measureChild(subView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
-                int subWidthSpace = subView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int subHeightSpace = subView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (currentLineWidth < 0) {
-                    currentLineWidth = subWidthSpace;
-                    currentLineHeight = subHeightSpace;
-                } else {
-                    if (currentLineWidth + horizontalSpacing + subWidthSpace <= availableWidth) {
-                        currentLineWidth += horizontalSpacing + subWidthSpace;
-                        currentLineHeight = Math.max(currentLineHeight, subHeightSpace);
-                    } else {
-                        realWidth = Math.max(realWidth, currentLineWidth);
-                        realHeight = (realHeight < 0) ? currentLineHeight : realHeight + verticalSpacing + currentLineHeight;
-                        currentLineWidth = subWidthSpace;
-                        currentLineHeight = subHeightSpace;
-                    }
-                }
-            }
-            if (i == childCount - 1) {
-                realWidth = Math.max(realWidth, currentLineWidth);
-                realHeight = (realHeight < 0) ? currentLineHeight : realHeight + verticalSpacing + currentLineHeight;
-            }
-        }
-        // With no children the loop never runs, and the -1 sentinel becomes 0.
-        realHeight = realHeight < 0 ? 0 : realHeight;
+                // In a content width of 200, a match_parent child with margins of 10 on each side
+                // measures 180, so it fits together with its margins.
+                measureChildWithMargins(subView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // The first row adds no spacing. Rows 20 and 30 high with spacing 8 give 58.
+        int realWidth = 0, realHeight = 0;
+        List<Row> rows = breakIntoRows(availableWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            realWidth = Math.max(realWidth, row.width);
+            realHeight += (i == 0) ? row.height : verticalSpacing + row.height;
+        }
+        // Negative margins can pull the sum below 0.
+        realHeight = Math.max(realHeight, 0);
         // An EXACTLY spec takes the given size minus padding; any other mode uses the computed
         // rows. The padding is added back when the size is set.
         realWidth = modeWidth == MeasureSpec.EXACTLY ? availableWidth : realWidth;
